The confirm button under the code field switches on as soon as the first field holds six characters of any kind, as long as the view model is not busy. A value such as "12a456", a six-character paste with a stray space, or full-width digits all count as complete, so the button lets the user submit something that cannot be a valid code. The button should switch on only when the field holds exactly six plain digits, 0 to 9, and the view model is idle. The rule should also be easy to test on its own.

Today the enabled state of the outlined button comes from one expression: the first state's value is cast to String, its length is compared with 6, and the result is combined with the negated isBusy() of the view model. Nothing looks at what the six characters are. The header comment and the inline comment above that expression both describe the rule in terms of length only, so the code matches its comments. The rule itself is simply too loose for a field that asks for a code.

The caller builds this lambda with a state it calls siteInput as the first state and siteError as the second. So the first field is the one the user types the code into, and the button hands that state to the LockActionRunner. As far as this file goes, the enabled flag is the only thing between the user's text and that runner. The runner probably reads the state again when it is clicked, and it probably does not validate the text itself; that still has to be checked. The button is the gate this file controls, so it should only open for text that can really be a code.

Two examples show the gap. With "123456" in the field and isBusy() false, the length is 6, so the button is enabled, and it stays enabled under the new rule. With "12a456", the length is also 6, so the present line enables the button, while the new rule finds 'a' outside '0' to '9' and keeps it disabled. A pasted "12345 " with a trailing space, and "１２３４５６" in full-width digits, behave the same way: both have length 6, both enable the button today, and both stay disabled afterwards.

I put the check in a small static method on the class instead of growing the inline expression. There are two reasons. The loop over the characters does not fit well inside a boolean expression in the middle of composition code. And a package-private static method with no composer involved can be unit-tested directly, without setting up a composition. The length becomes a named constant on the class so the number 6 does not stand bare in the check. The constant is package-private like the method, so nothing outside the package can come to depend on it.

For the digit test I compare each char against the range '0' to '9' and do not use Character.isDigit. Character.isDigit accepts many Unicode digit characters, including full-width and Arabic-Indic digits. A code that is later compared or sent as plain digits should not let those through just because they look like numbers on screen. The plain range check is also the cheapest option, which matters a little because this runs on every recomposition of the column.

I considered trimming the text or dropping non-digits before counting. I decided against it. The runner gets the state itself, not a cleaned copy, so whatever the button approves is exactly what the runner will see. If the button quietly accepted " 123456" while the state still holds the space, the flag would promise more than the runner gets. Cleaning the text as it is typed would belong in the value setter, and that is PairValueSetterAction, which lives elsewhere and is out of scope here. Keeping the check strict and literal keeps the button honest about the stored value.

The second state, which the caller names siteError, could also take part: the button could stay disabled while an error is showing. I leave that out. Whether typing clears that state depends on what PairValueSetterAction does with its two states. If it does not clear it, the button could stay locked after one failure. That is a separate decision, and it rests on code outside this file.

There is a small cleanup that serves the same purpose. The present expression reads input.getValue() a second time, although the same value was already read into inputValue for the text field a few lines earlier. I pass inputValue to the new check so that the field and the button judge the same text within one pass. Inside one composition pass the two reads probably return the same value, so nothing visible changes. But it removes the question of whether the two could differ, and it drops a second cast.

The new method returns false for null. The present code would throw on length() if the state ever held null. The caller passes a text state that probably always holds a String, so this mainly makes the helper safe to call on its own, for example from a test. It does not change behaviour for any value the composable sees today.

Two comments have to follow the rule. The header comment says the button is enabled when the first input is "exactly six characters long", and that becomes false. I reword it to six ASCII digits and say what keeps the button disabled. The inline comment above the expression gives "12345" and "123456" as examples and says a seventh character disables the button again. That still holds, since the length check stays exact, so I keep those examples. I add "12a456" as a disabled case and mention that inputValue is reused. Everything else in the composable stays as it is. That includes the remember slots, the setter and runner construction, the key hash write and the group calls. The button text, its other arguments and the return value are also untouched.

Callers notice no signature change. The constructor and the public fields are untouched, and the class only gains a package-private constant and a package-private static method. The only behaviour a user sees is that six-character inputs which are not all ASCII digits no longer enable the button. Inputs that enabled it before and consist of plain digits still do, under the same isBusy() condition.

A test should pin down the helper at its edges. "123456" is true. "12345" and "1234567" are false, which shows the length check is still exact in both directions. "12a456", "12345 " and " 12345" are false. A full-width "１２３４５６" is false, which guards against someone later switching to Character.isDigit. An empty string and null are false. If the project has composition tests, one case should also confirm that the button's enabled flag still turns false while isBusy() is true, even with a valid code in the field.

@@ -3,8 +3,9 @@
  * a button that runs a LockActionRunner. h first creates or reuses the layout node and writes its
  * measure policy, composition locals and modifier into it. It then reads both states, caches a
  * PairValueSetterAction for text changes and a LockActionRunner for the button, and finally closes
- * the node. The button is enabled only when the first input is exactly six characters long and the
- * view model is not busy.
+ * the node. The button is enabled only when the first input is a complete code of exactly six
+ * ASCII digits and the view model is not busy; six characters that include a letter, a space or a
+ * non-ASCII digit keep it disabled.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import app.ui2.ShieldViewModel;
 
 public final class AnimatedVisibilityContent implements b4.f_2 {
+    /** Number of digits the code entered in the first field must have. */
+    static final int CODE_LENGTH = 6;
+
     public final ShieldViewModel $viewModel;
     public final b4.f_2 $content;
     public final b4.a_2 $onAction;
@@ -75,9 +79,11 @@
         // the flag value 3072.
         UiComponents.labeledTextField(inputValue, secondValue, label, onValueChange, $composer, 3072);
         String buttonText = B.i0_2.g(modifier, 12, $composer, 2131821502, $composer);
-        // The length must be exactly 6: "12345" disables the button, while "123456" enables it as
-        // long as isBusy() is false; a seventh character disables it again.
-        boolean buttonEnabled = ((String) input.getValue()).length() == 6 && !this.$viewModel.isBusy();
+        // The code must be exactly CODE_LENGTH ASCII digits: "12345" and "12a456" keep the button
+        // disabled, while "123456" enables it as long as isBusy() is false; a seventh character
+        // disables it again. The value read for the text field above is reused so the field and
+        // the button judge the same text within one pass.
+        boolean buttonEnabled = isCompleteCode(inputValue) && !this.$viewModel.isBusy();
         $composer.R(1166440064);
         b4.f_2 content = this.$content;
         boolean changedContent = $composer.f(content);
@@ -101,4 +107,23 @@
         $composer.p(true);
         return O3.n_2.a;
     }
+
+    /**
+     * Tells whether the given text is a complete code: exactly CODE_LENGTH characters, each one
+     * an ASCII digit from '0' to '9'. Other digit characters that Character.isDigit accepts, such
+     * as full-width or Arabic-Indic digits, are rejected, as are spaces, signs and letters. A
+     * null value counts as incomplete.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
